The clock-in record keeps its yes/no flags (day off, field work, updated clock, effective) and its type and status codes as plain Strings. Nothing in the record says which value means "on". Every screen that shows a record has to compare against "1" by hand. When the server leaves one of these fields out, that comparison fails on null. We want the record to answer these questions itself. "On" should be defined in one place, a missing value should read as off or as no match, and the stored text and accessors should stay exactly as they are.

The bean is a flat holder. It has four flag fields (isDayOff, isLegwork, isUpdateClock, isEffective) and two code fields (clockType, clockStatus), all typed as String. Its own comment on isDayOff tells readers to compare the flags with String.equals and says no allowed values are set here. The class therefore hands the whole job of interpretation to whoever reads it. The getters return the raw reference or null, and the setters store whatever they receive.

The statistics fragment shows what that costs in practice. It writes item.getClockType().equals("1"), item.getIsUpdateClock().equals("1"), item.getClockStatus().equals("1") and item.getIsLegwork().equals("1"). Each call puts the literal on the right and the possibly-null field on the left. Suppose a record arrives with isLegwork missing, which a JSON payload can easily do. Then getIsLegwork() returns null and the equals call throws a NullPointerException while the list item is being bound. The magic "1" is also repeated at every site, with nothing tying it to the record it describes.

What I want is for the record to know its own vocabulary. The value that means "on" should be named once, as a public constant on the bean, so that callers testing codes can reuse it. The bean should also offer boolean readers for each flag and null-safe matchers for the two codes. The underlying fields, getters and setters stay untouched. Whatever maps JSON onto this class keeps seeing the same String fields, and every existing caller line still compiles and behaves as it does now.

One shape the code suggests is to follow the existing attendance field and turn the flags into real booleans. That would change the field types, and with them the getter signatures that the fragment relies on. It would also probably break deserialisation of the server's "1"/"0" text. Another option is a static utility in the fragment. That would leave every other reader of the bean to rediscover the convention, and the knowledge belongs with the data. So the readers go on the bean, next to the accessors for the field each one reads.

Naming needs care. The flag accessors already use the get-prefix pattern (getIsDayOff, getIsLegwork and so on). If I add isDayOff() or isLegwork() returning boolean, reflection-based serialisers would probably see new bean properties or clash with the existing ones. So the new readers avoid both the get and is prefixes: onDayOff, clockedAsLegwork, clockWasUpdated and clockIsEffective. The codes take a parameter, as clockTypeIs(String) and clockStatusIs(String), because this class cannot say what each code value means. The fragment shows "1" is significant for both, but it does not show what the other values are. A matcher with a parameter states only what is known.

The shared logic is a single private static helper, matches(expected, value). It returns true only when expected is non-null and equals value. Putting the known side first means a null stored field simply yields false. Guarding expected as well means a caller that passes null to clockTypeIs gets false rather than a match against a null field. Two absent values matching each other would be meaningless for a code check.

The constant is FLAG_SET with the value "1". Static fields are skipped by the usual JSON mappers, so adding it does not change any stored or transmitted shape. I make it public so a caller can write clockTypeIs(FLAG_SET) or clockStatusIs(FLAG_SET) instead of repeating the literal. Still, nothing forces existing code to change.

The convention for isLegwork and isUpdateClock is evident from how they are read today: "1" means on. isDayOff and isEffective are declared and documented as the same kind of switch, and the isDayOff comment groups all four together. I treat "1" as on for them too. No reader of those two flags exists yet, so the server's encoding for them still has to be checked. Until it is, the comment states the rule plainly, so anyone who finds a different encoding knows where to change it.

Two comments become false or incomplete with this work, and both are rewritten. The isDayOff comment currently says to compare with String.equals and that no allowed values are set. It will instead say that a flag is on when it holds FLAG_SET, name the four readers, and explain that a missing value reads as off. The note above getAttendanceId says all accessors return the stored reference or null. That stays true of the get accessors, but the boolean readers now sit among them, so the note will say the get accessors behave that way and the readers interpret values without throwing on null. The class header only talks about fields, getters and setters doing no conversion, and that remains accurate.

Placement follows the file's own layout. The constant and helper sit at the top of the class body, before the fields. Each reader goes right after the setter of the field it reads: onDayOff after setIsDayOff, clockTypeIs after setClockType, clockedAsLegwork after setIsLegwork, clockWasUpdated after setIsUpdateClock, clockIsEffective after setIsEffective, and clockStatusIs after setClockStatus. Each keeps the file's brace-on-next-line style and space before the parameter list, with a short Javadoc whose @return states exactly when it is true.

Two example records show the difference. In the first, clockType is "1", isLegwork is "1", isUpdateClock is "0" and clockStatus is null. Today getClockType().equals("1") is true, getIsLegwork().equals("1") is true, getIsUpdateClock().equals("1") is false, and getClockStatus().equals("1") throws. With the new readers, clockTypeIs(FLAG_SET) is true, clockedAsLegwork() is true, clockWasUpdated() is false and clockStatusIs(FLAG_SET) is false, with no exception. In the second, isDayOff is null and isEffective is "1". onDayOff() returns false and clockIsEffective() returns true, while getIsDayOff() still returns null, exactly as before.

Nothing outside the new members changes behaviour. The getters return the same references, the setters store the same values, and the attendance boolean and its accessors are untouched. The fragment's existing lines get exactly what they get today, including the exception on a null field. Moving the fragment onto the new readers is a separate step that the fragment's owner can take when convenient.

A test should pin down each reader across three inputs: the "1" value, a different value such as "0", and null. It should expect true, false and false, with no exception in the null case. For the matchers it should also cover a null argument against a null field and expect false, and a non-"1" code such as "2" matching when passed explicitly. That shows the matchers do not hard-code the flag value.

Finally, a test should assert that FLAG_SET equals "1". The fragment's literal comparisons and the new readers must agree for as long as both are in use. Otherwise a silent change to the constant would make the two disagree on the same record.

@@ -6,6 +6,21 @@
 
 public class PersonalAttendanceStatictisBean
 {
+    /**
+     * Value held by isDayOff, isLegwork, isUpdateClock and isEffective when the flag is on. Any
+     * other value, including null, counts as off. Also usable as a code for clockTypeIs and
+     * clockStatusIs.
+     */
+    public static final String FLAG_SET = "1";
+
+    /**
+     * Null-safe comparison used by the flag and code readers; a null on either side never matches.
+     */
+    private static boolean matches (String expected, String value)
+    {
+        return expected != null && expected.equals(value);
+    }
+
     private String attendanceId;//打卡id
     private String rulesId;//考勤规则id
     private String staffId;//打卡人
@@ -16,8 +31,10 @@
      */
     private String positionTitle;
     /**
-     * The flags here and at isLegwork, isUpdateClock and isEffective are Strings, not booleans, so
-     * compare them with String.equals. No allowed values are set here.
+     * The flags here and at isLegwork, isUpdateClock and isEffective are Strings, not booleans.
+     * A flag is on when it holds FLAG_SET; read it through onDayOff, clockedAsLegwork,
+     * clockWasUpdated and clockIsEffective instead of comparing by hand, so that a missing value
+     * reads as off rather than failing.
      */
     private String isDayOff;
     /**
@@ -105,8 +122,9 @@
     private String createTime;
 
     /**
-     * All accessors below return the stored reference or null; setters accept null and store it
-     * unchanged.
+     * All get accessors below return the stored reference or null; setters accept null and store
+     * it unchanged. The boolean readers placed after the flag and code setters interpret those
+     * values and never throw on null.
      */
     public String getAttendanceId ()
     {
@@ -168,6 +186,16 @@
         this.isDayOff = isDayOff;
     }
 
+    /**
+     * Whether this record falls on a day off.
+     *
+     * @return true only when isDayOff holds FLAG_SET; false for any other value or null
+     */
+    public boolean onDayOff ()
+    {
+        return matches(FLAG_SET, isDayOff);
+    }
+
     public String getRulesTimeFrame ()
     {
         return rulesTimeFrame;
@@ -218,6 +246,17 @@
         this.clockType = clockType;
     }
 
+    /**
+     * Compares clockType with the given code without failing when either side is null.
+     *
+     * @param type the clock type code to test for, such as FLAG_SET
+     * @return true when type is not null and clockType equals it
+     */
+    public boolean clockTypeIs (String type)
+    {
+        return matches(type, clockType);
+    }
+
     public String getIsLegwork ()
     {
         return isLegwork;
@@ -228,6 +267,16 @@
         this.isLegwork = isLegwork;
     }
 
+    /**
+     * Whether this clock-in was made as field work.
+     *
+     * @return true only when isLegwork holds FLAG_SET; false for any other value or null
+     */
+    public boolean clockedAsLegwork ()
+    {
+        return matches(FLAG_SET, isLegwork);
+    }
+
     public String getIsUpdateClock ()
     {
         return isUpdateClock;
@@ -238,6 +287,16 @@
         this.isUpdateClock = isUpdateClock;
     }
 
+    /**
+     * Whether this clock-in was updated after it was first made.
+     *
+     * @return true only when isUpdateClock holds FLAG_SET; false for any other value or null
+     */
+    public boolean clockWasUpdated ()
+    {
+        return matches(FLAG_SET, isUpdateClock);
+    }
+
     public String getIsEffective ()
     {
         return isEffective;
@@ -248,6 +307,16 @@
         this.isEffective = isEffective;
     }
 
+    /**
+     * Whether this clock-in counts as effective.
+     *
+     * @return true only when isEffective holds FLAG_SET; false for any other value or null
+     */
+    public boolean clockIsEffective ()
+    {
+        return matches(FLAG_SET, isEffective);
+    }
+
     public String getClockStatus ()
     {
         return clockStatus;
@@ -258,6 +327,17 @@
         this.clockStatus = clockStatus;
     }
 
+    /**
+     * Compares clockStatus with the given code without failing when either side is null.
+     *
+     * @param status the clock status code to test for, such as FLAG_SET
+     * @return true when status is not null and clockStatus equals it
+     */
+    public boolean clockStatusIs (String status)
+    {
+        return matches(status, clockStatus);
+    }
+
     public String getAbnormalCause ()
     {
         return abnormalCause;
